In delete mode on the history page, every row has to be tapped on its own, so clearing a long run of old entries takes one tap per entry. Please let a long press in delete mode select everything from the nearest already selected row up to and including the pressed one, with the selected count announced once for the whole run. Where there is nothing to extend from, or the pressed row is already selected, holding it should go on acting as a tap, as it should outside delete mode. Rows that already respond to a long press must keep that behaviour.

Today the listener knows one gesture. A click goes through `dispatch`, and in delete mode the row is added to or removed from `selectedPositionSet`, a `SelectedCountEvent` carrying the set's size is posted, and `notifyItemChanged` redraws that one row. Nothing selects more than a single position per gesture, so marking twenty neighbouring entries costs twenty taps, twenty events and twenty redraws. The class implements only `View.OnClickListener`, so a held finger means nothing special to it.

The natural addition is a long press that fills in a run. A range needs two ends: the pressed row is one, and the question is where the other comes from. Remembering the last tapped row would need state shared by all rows, because each listener serves a single holder, and that state would have to be reset whenever delete mode ends. The selection itself is already shared through the adapter, so I take the nearest selected row as the other end. There is nothing new to keep in step, and what the user sees highlighted is exactly what the gesture extends from.

Take ten rows in delete mode with only position 2 selected, and hold position 6. At present the release counts as a click, so the set becomes 2 and 6 and the event carries 2. With the range gesture the set becomes 2, 3, 4, 5 and 6, one event carries 5, and `notifyItemRangeChanged` is called with start 3 and count 4. Position 2 is not redrawn, because its state does not change.

The other direction has to work as well. With 2 and 8 selected and position 6 held, row 8 is two away and row 2 is four away, so 8 is the anchor. Positions 6 and 7 are added, the event carries 4, and the redraw starts at 6 with a count of 2. If both sides are equally near, for instance position 5 between 2 and 8, the search looks above first and picks 2. That is an arbitrary rule, but it is a fixed one, and it should be written down beside the search.

I search outward by distance and ask the set about each candidate, rather than walking over the set's contents. Candidates are kept between zero and `itemCount`, so a leftover position outside the list can never become an anchor. The cost is bounded by the number of rows and is paid only on a long press, which is fine for a list a person scrolls by hand. Because the nearest selected row is the anchor, every row between it and the pressed one is unselected, so the redrawn range covers only rows that really change.

Several presses should not produce a range: one outside delete mode, one on a row that is already selected, one with no other selected row, and one on a holder whose `adapterPosition` is negative because the row has no place in the list at that moment. In all of these `onLongClick` returns false. Android then still delivers a click when the finger lifts, so holding a row keeps its present meaning. In particular, holding a selected row still clears it. Only a press that does select a range returns true, and that stops the click which would otherwise follow and toggle the pressed row straight back off.

The listener also has to be attached. `cellView` is already passed to the constructor, so I register there, which lets existing construction sites stay as they are. This relies on `cellView` being the view that receives the click, which is probably so but should be checked in the adapter. Registering blindly could displace a long press handler someone else has set, so I do it only when the view is not yet long clickable. If the adapter does attach its own handler, that one wins and the range gesture is absent on those rows, which is the safer way to fail.

That condition has a consequence when a row is bound again. The view is long clickable by then, so the earlier instance stays registered rather than the newest one. This is harmless as long as the holder and adapter behind a given view stay the same, which is how a recycled row normally behaves. The handler reads `holder.adapterPosition` when the press happens and never uses the `position` it was constructed with, so an older instance still acts on the right row.

Posting the count now has two callers, so I move it into one small helper, and the tap path goes through it with the same event and the same size. Both gestures change the set first, then post, then redraw. The header comment speaks only of a tap, so it needs to describe the second gesture too. It also says that a tap runs a static method by reflection. The range gesture does not do that, and whether it ought to should be checked with whoever relies on that call.

One more assumption deserves a look: every position in the list is treated as a selectable entry. If the adapter mixes in date headings, a range would sweep them up along with the entries. A tap on such a heading would need handling elsewhere already, so I expect plain rows only.

Tests should pin the resulting set, the posted count and the redraw range for a press below the anchor, above it, and directly next to it, where exactly one row is added. They should cover the tie, and assert that one event is posted per range. They should also check that each press without a range returns false and leaves the set untouched, and that a view which is already long clickable keeps its handler.

@@ -1,10 +1,16 @@
 /*
- * Handles a tap on one history row. onClick passes a fixed code to handleCellClick. That method
+ * Handles taps and long presses on one history row.
+ *
+ * On a tap, onClick passes a fixed code to handleCellClick. That method
  * builds a class name with a keyed character transform, runs a static no-argument method of that
  * class by reflection, and then either toggles the row's selection or reports an item click. In
  * delete mode the adapter's selectedPositionSet is shared state: the row is added or removed, the
  * new count is posted on the default EventBus, and the row is redrawn. Outside delete mode the
  * position goes to the adapter's onItemClickListener.
+ *
+ * On a long press in delete mode, the rows from the nearest selected row up to and including the
+ * pressed row are selected together, with one count event and one redraw. A long press that has no
+ * range to select is left to the view, which reports it as a tap.
  */
 package com.velvenex.drawer.history
 
@@ -29,7 +35,16 @@
     private val adapter: HistoryPage.RecyclerAdapter,
     private val holder: HistoryPage.RecyclerAdapter.ViewHolder,
     private val position: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // A view that already answers a long press keeps its handler. After a rebind that is an
+        // earlier instance of this class, which still works because it asks the holder for the
+        // position.
+        if (!cellView.isLongClickable) {
+            cellView.setOnLongClickListener(this)
+        }
+    }
+
     private fun handleCellClick(i: Int, vararg os: Any?): Any? {
         // Only the remainder 2169 is handled; any other code returns null with no effect.
         when (i % (0x1207e3d0 xor DispatchSeed.value())) {
@@ -82,7 +97,7 @@
                     }
                     // The event is posted after the set changes, so subscribers see the new size.
                     // For example, selecting a third row posts 3.
-                    EventBus.getDefault().post(SelectedCountEvent(adapter.selectedPositionSet.size))
+                    postSelectedCount()
                     adapter.notifyItemChanged(bindingAdapterPosition)
                 } else {
                     adapter.onItemClickListener.onItemClick(bindingAdapterPosition)
@@ -92,10 +107,58 @@
         return null
     }
 
+    private fun postSelectedCount() {
+        EventBus.getDefault().post(SelectedCountEvent(adapter.selectedPositionSet.size))
+    }
+
+    // Searches outward from the pressed row and returns null if no other row is selected. When two
+    // selected rows are equally near, the one above wins.
+    private fun nearestSelectedPosition(pressedPosition: Int): Int? {
+        val itemCount = adapter.itemCount
+        for (distance in 1 until itemCount) {
+            val above = pressedPosition - distance
+            if (above >= 0 && adapter.selectedPositionSet.contains(above)) {
+                return above
+            }
+            val below = pressedPosition + distance
+            if (below < itemCount && adapter.selectedPositionSet.contains(below)) {
+                return below
+            }
+        }
+        return null
+    }
+
+    // Selects every row after the anchor up to and including the pressed one, in either direction.
+    // For example, anchor 2 and pressed row 6 select 3 to 6.
+    private fun selectRange(anchorPosition: Int, pressedPosition: Int) {
+        val first = minOf(anchorPosition + 1, pressedPosition)
+        val last = maxOf(anchorPosition - 1, pressedPosition)
+        for (rowPosition in first..last) {
+            adapter.selectedPositionSet.add(rowPosition)
+        }
+        postSelectedCount()
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     // Routes an encoded operation code to its handler.
     fun dispatch(i: Int, vararg os: Any?): Any? = handleCellClick(i, *os)
 
     override fun onClick(view: View) {
         dispatch(121081, view)
     }
+
+    // Returning false leaves the press to the view, which reports a tap when the finger lifts.
+    override fun onLongClick(view: View): Boolean {
+        if (!adapter.isDeleteMode) {
+            return false
+        }
+        // The position is negative while the row has no place in the list.
+        val pressedPosition = holder.adapterPosition
+        if (pressedPosition < 0 || adapter.selectedPositionSet.contains(pressedPosition)) {
+            return false
+        }
+        val anchorPosition = nearestSelectedPosition(pressedPosition) ?: return false
+        selectRange(anchorPosition, pressedPosition)
+        return true
+    }
 }
